In the full-screen picture viewer, a two-finger pinch can enlarge the image, but there is no way to move it afterwards. A one-finger drag does nothing, and lifting one finger of a pinch freezes the image. So after zooming, only the part around the screen centre can ever be seen. The viewer should let one finger pan the image, also when it is left down after a pinch. Panning should not push the picture off screen. Plain taps, the double-tap size toggle and the long-press behaviour should keep working as they do now.

The touch listener already tracks a mode of NONE, DRAG or ZOOM, and ACTION_DOWN sets DRAG and records the finger position in start. ACTION_MOVE only does something when mode == ZOOM, though. It rebuilds matrix from savedMatrix and applies postScale about the screen centre. DRAG is set and then never read, so a single finger moving over the picture changes nothing. The comment above ACTION_DOWN says so openly: one-finger drags do not pan. Since zoom always scales about outMetrics.widthPixels / 2 and outMetrics.heightPixels / 2, a zoomed image can only be inspected around that centre. Its edges become unreachable the moment the scale goes above one.

ACTION_POINTER_UP makes this worse. Lifting either finger sets mode = NONE, so the finger left on the glass is dead until it is lifted and put down again. That restart is itself clumsy: ACTION_DOWN re-seeds matrix from imageView.getImageMatrix(), which at that point is the zoomed matrix, so nothing is lost. But the user has to break the gesture to move on.

The fix that fits the existing structure is to give DRAG a branch in ACTION_MOVE. The pinch already rescales from savedMatrix rather than from the previous move so that scaling does not compound. Panning should follow the same pattern: reset matrix to savedMatrix, then postTranslate by the total offset between the current pointer position and start. ACTION_DOWN already does savedMatrix.set(matrix) and start.set(...), so the baseline is there. Accumulating per-move deltas into matrix would work too. I would rather keep one model for both gestures, and the absolute form cannot drift.

Taps are the delicate part. The listener returns !passTouches, and passTouches stays true until a pinch actually moves. That is what lets the view's own handling deliver the clicks that drive the double-tap toggle in onClick, and the long press. If the drag branch cleared passTouches on the first ACTION_MOVE, every slightly jittery tap would be swallowed and the double-tap would become unreliable. So the drag only starts once the finger has travelled beyond the platform touch slop on either axis. I read that once in initView through ViewConfiguration.get(mContext).getScaledTouchSlop() and keep it in a field. A hard-coded number like the 10f used for finger spacing would ignore screen density, and the platform value is what the view itself uses to decide that a press is no longer a tap. Once the slop is passed, a new hasDragged flag records it and passTouches goes false. The rest of the gesture is then consumed exactly as a pinch is today.

Once the slop is crossed, the image jumps to follow the finger by the whole offset, including the slop distance. I accept that: the picture then sits under the finger where it would have been had it tracked from the first pixel, which feels more natural than lagging behind by the slop. hasDragged is cleared in ACTION_DOWN next to hasPinched, so each gesture starts fresh.

The long-click listener consumes the press only when pointCount is 1 and hasPinched is false. A drag keeps a single pointer down and never sets hasPinched, so a long drag would look to that check like a clean long press. Since the listener returns true from ACTION_MOVE once dragging, the view probably never sees the moves that would cancel its long-press timer, so the callback can still fire mid-drag. Adding hasDragged to the condition makes a dragged gesture report the long press as unhandled, just as a pinched one does.

For ACTION_POINTER_UP, event.getPointerCount() still includes the finger being lifted. A count of 2 therefore means one finger remains. In that case I take the other index (1 if getActionIndex() is 0, otherwise 0) and set start to that finger's current position. I also copy the current matrix into savedMatrix and switch to DRAG. On the following moves the remaining pointer is at index 0, which is what event.getX() and event.getY() read in the drag branch. With three or more fingers down, lifting one leaves a multi-finger touch, and I keep the current behaviour of simply setting NONE. If the finger left after a pinch has not dragged yet, it still has to pass the slop from its new start. That costs a few pixels, and passTouches is already false from the pinch, so no click slips through.

Without limits, panning can throw the picture entirely off screen. So after each drag translation a helper maps the drawable's intrinsic bounds through the matrix and works out a correcting shift per axis. If the image is larger than the view on that axis, it may not leave a gap at either edge. If it is smaller, it may not cross either edge. The view size comes from imageView.getWidth() and getHeight(). After the posted layout change those are the display size, so the rule matches what the user sees. This assumes the view has no padding, which is probably the case in this layout. When there is no drawable, or its intrinsic size is not positive, there is nothing sensible to clamp against and the helper leaves the matrix alone. The Picasso placeholder and loaded bitmaps should both report real sizes.

I deliberately do not clamp during ZOOM. Pinching still scales about the screen centre exactly as before, and I do not want to change how zooming behaves as part of this. A later drag will pull a shrunk or offset image back into bounds anyway.

Two examples with a 1080 by 1920 view and a 1080 by 720 bitmap. Under FIT_CENTER the mapped rect runs from left 0 to right 1080 and from top 600 to bottom 1320. Today, dragging one finger 200 pixels right and 500 down leaves the matrix untouched. With the change, the horizontal 200 is cancelled, because the width equals the view width, so it falls under the smaller-than-view rule and right would reach 1280. The vertical 500 takes top to 1100 and bottom to 1820, which fits, so the picture moves down by 500. Dragging 700 down instead would give a bottom of 2020, and the helper shifts it back by 100 so the bottom rests at 1920.

Second example: after a pinch from 100 to 200 pixels of finger spacing, the scale of 2 about (540, 960) gives a rect from left −540 to right 1620. Today lifting one finger freezes that. With the change the remaining finger drags. Moving it 600 right would make left 60, and because the image is wider than the view the helper returns −60, so left sits at 0 and the left edge of the photo lines up with the screen.

Several comments become false and need mending. These are the javadoc of passTouches, which mentions only a pinch move, and the javadoc of mode, which says only ZOOM affects ACTION_MOVE. The note above ACTION_DOWN, the note in ACTION_POINTER_UP, the long-click explanation and the closing note about !passTouches also need updating.

New imports are ViewConfiguration, RectF and Drawable, all platform classes.

A test should pin down several things. A tap with no movement still reaches onClick, so two quick taps still flip isShrunk; the existing feedback test relies on that flag. A move smaller than the slop leaves the image matrix unchanged and the touch unconsumed. A larger single-finger move translates the matrix and is consumed. A long press after a drag is reported unhandled. Dragging a fit-centre image sideways produces no horizontal translation.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -42,11 +45,11 @@
 
     /**
      * While true, the touch listener returns false so click and long-click still fire; a pinch
-     * move sets it false so the rest of the gesture is consumed.
+     * move or a drag past the touch slop sets it false so the rest of the gesture is consumed.
      */
     private boolean passTouches = true;
     /**
-     * One of NONE, DRAG or ZOOM; only ZOOM makes ACTION_MOVE rescale the image.
+     * One of NONE, DRAG or ZOOM; ZOOM makes ACTION_MOVE rescale the image and DRAG makes it pan.
      */
     private int mode = NONE;
     /**
@@ -77,6 +80,14 @@
      */
     private int pointCount = 0;
     private boolean hasPinched = false;
+    /**
+     * Set once a one-finger move passes touchSlop; from then on the finger pans the image.
+     */
+    private boolean hasDragged = false;
+    /**
+     * Distance in pixels a finger may wander before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
     private DisplayMetrics outMetrics;// 屏幕宽高
     private LinearLayout fragment_image_pop;
     private ImageView imageView;
@@ -96,14 +107,15 @@
 
         outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         fragment_image_pop = (LinearLayout) findViewById(R.id.fragment_image_pop);
         imageView = (ImageView) findViewById(R.id.imageview_fragment);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The long press is consumed only when the last touch had exactly one finger and
-                // no pinch happened; otherwise it is reported as unhandled.
-                if (pointCount != 1 || hasPinched) {
+                // no pinch or drag happened; otherwise it is reported as unhandled.
+                if (pointCount != 1 || hasPinched || hasDragged) {
                     return false;
                 }
                 return true;
@@ -157,12 +169,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
-                        // A new gesture resets the pinch flags and seeds the matrix from the
-                        // image's current one, which on the first touch still reflects FIT_CENTER.
-                        // DRAG is set, but ACTION_MOVE only acts in ZOOM, so one-finger drags do
-                        // not pan.
+                        // A new gesture resets the pinch and drag flags and seeds the matrix from
+                        // the image's current one, which on the first touch still reflects
+                        // FIT_CENTER. DRAG lets ACTION_MOVE pan the image once the finger has
+                        // moved past the touch slop.
                         case MotionEvent.ACTION_DOWN:
                             hasPinched = false;
+                            hasDragged = false;
                             passTouches = true;
                             matrix.set(imageView.getImageMatrix());
                             savedMatrix.set(matrix);
@@ -188,6 +201,18 @@
                                     }
                                     matrix.postScale(scale, scale, outMetrics.widthPixels / 2, outMetrics.heightPixels / 2);// 缩放
                                 }
+                            } else if (mode == DRAG) {
+                                // Movement within the touch slop is left to click handling; past
+                                // it the image follows the finger from where the gesture began.
+                                float dx = event.getX() - start.x;
+                                float dy = event.getY() - start.y;
+                                if (hasDragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                                    hasDragged = true;
+                                    passTouches = false;
+                                    matrix.set(savedMatrix);
+                                    matrix.postTranslate(dx, dy);
+                                    keepInView(matrix);
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:// 当有点按下
@@ -202,9 +227,16 @@
                             }
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
-                            // Lifting any finger other than the last ends zooming, so moves with
-                            // the remaining finger change nothing.
-                            mode = NONE;
+                            // When one finger remains it takes over as a drag from where it
+                            // stands now; with more fingers left zooming simply ends.
+                            if (event.getPointerCount() == 2) {
+                                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                                start.set(event.getX(remaining), event.getY(remaining));
+                                savedMatrix.set(matrix);
+                                mode = DRAG;
+                            } else {
+                                mode = NONE;
+                            }
                             break;
                     }
                     // Switching to MATRIX is what makes setImageMatrix take effect; under
@@ -216,7 +248,7 @@
                     imageView.setImageMatrix(matrix);
 
                     // Kept for the long-click check. Returning !passTouches lets events through
-                    // until a pinch has actually moved.
+                    // until a pinch or a drag has actually moved.
                     pointCount = event.getPointerCount();
                     return !passTouches;
                 }
@@ -236,6 +268,39 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    // Keeps a dragged image on screen: larger than the view it may not leave a gap at either
+    // edge, smaller than the view it may not cross either edge.
+    private void keepInView(Matrix m) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(rect);
+        float dx = edgeShift(rect.left, rect.right, imageView.getWidth());
+        float dy = edgeShift(rect.top, rect.bottom, imageView.getHeight());
+        m.postTranslate(dx, dy);
+    }
+
+    private float edgeShift(float from, float to, float size) {
+        if (to - from > size) {
+            if (from > 0) {
+                return -from;
+            }
+            if (to < size) {
+                return size - to;
+            }
+        } else {
+            if (from < 0) {
+                return -from;
+            }
+            if (to > size) {
+                return size - to;
+            }
+        }
+        return 0;
     }
 
     @Override
